The eight composable content kinds (0 to 7) each repeat the same flag decoding and skip handling: they pull the two low bits out of the changed flags, cast the composer, ask shouldExecute, and call skipToGroupEnd in an else branch. Kinds 0 and 6 also copy the same title layout, numbers and flags included. One wrong copy would make a block emit when it should skip, or skip twice, and nothing would flag it. The skip rule and the shared title layout should each live in one place, with every block keeping exactly its current output and skip behaviour.

Today every case from 0 to 7 opens with the same preamble. It casts first to ComposeContext and unboxes second into changed. It computes notSkipping as (changed & 3) != 2 and forceFlag as changed & 1, and casts the composer to ComposeContextImpl. The body is then wrapped in if (composerImpl.shouldExecute(forceFlag, notSkipping)), with an else branch that calls composerImpl.skipToGroupEnd(). Kind 2 turns the condition around and only calls the skip, because it has no body. The comment on kind 0 says plainly that all eight share this shape and that exactly one of "run the body" or "skip the group" happens on each call. That promise is only kept because eight hand-written copies happen to agree.

That is the weakness I want gone. The skip rule is a protocol between these blocks and the composer, and it is spelled out eight times. A mask typed as changed & 2 in one copy, or a missing else in another, would either draw a block that should be skipped or leave a group neither drawn nor skipped. Both fail only at runtime and only for some flag values. Kinds 0 and 6 have a second copy problem: they build the title the same way, with titleColor, Dimens.dimen(20), Dimens.dimen(24) and the flag triple 1597830, 48, 260010, and differ only in the string. The comment on kind 6 even says it "lays out text exactly as kind 0 does", which is a promise that nothing enforces.

My plan is to move the decoding into one private static helper, shouldEmit(ComposeContext, int). It computes notSkipping and forceFlag exactly as today, casts to ComposeContextImpl, and returns true when shouldExecute allows the body. When it does not, the helper calls skipToGroupEnd itself and returns false. Each block then becomes "if (shouldEmit(composer, (Integer) second)) { body }" with no else. The exactly-one-of-two rule then holds by construction: whoever gets false has already been skipped, and a caller cannot forget the skip. The long comment about the low bits moves with the logic into the helper, since that is where the bits are now read.

I also considered pulling all eight bodies out into a second switch inside one helper, so that cases 0 to 7 would collapse into a single "case 0..7" dispatch. I am not taking that route. It would move every body away from its case label and add a second kind switch that has to stay in step with the first. It would also churn far more lines than the duplication justifies. Keeping each body under its own case and replacing only the preamble and the else is the smaller and more readable shape. A boolean-returning guard also fits kind 2 neatly. It becomes a bare call to shouldEmit whose result is ignored, and its comment says it is made only for the skip.

The second helper is drawScreenTitle(String, ComposeContext). It reads titleColor, then fontSize, then lineHeight in the same order as the inline code does now, and passes the same arguments and flags to TextComposables.Text, with only the title text coming in as a parameter. Kinds 0 and 6 call it with their own literal titles. I keep the flag values unchanged. Each call site still passes one fixed literal, so whatever those flags say about the first argument stays as true as it is today. I am not touching kinds 1 and 4, although they also draw text. They pass 0L for line height and a different flag triple, so they are not the same layout and should not be forced into it.

Kind 7 is the one block that needs the implementation type in its body. It reads compoundKeyHash and inserting, and it calls currentLocalMap, startReusableNode, createNode, useNode and end. Since shouldEmit now owns the cast used for the decision, kind 7 declares its own composerImpl as the first line inside the if. The cast is of the same object, so it cannot fail where the earlier one succeeded. The strict setter order inside kind 7 (measure policy, locals, hash, APPLY_PENDING, then the modifier) and its end(true) stay exactly as they are. I only drop the else that followed end(true).

Exception order needs care, because invoke is a raw Function2 and the contract documented on the class is that wrong argument types throw ClassCastException and a null Integer throws NullPointerException. Today the order is: cast first, cast and unbox second, cast to ComposeContextImpl. With shouldEmit((ComposeContext) first, (Integer) second), first is still cast before second is evaluated, the unboxing to int happens before the helper body runs, and inside the helper the ComposeContextImpl cast comes right after the flag arithmetic, before any composer method is called. So a call with a bad first argument still throws ClassCastException before second is looked at. A null second still throws NullPointerException before any composer method is called.

Take changed = 6. Today 6 & 3 is 2, so notSkipping is false, forceFlag is 0, and shouldExecute(0, false) decides. If it declines, kind 0 calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code shouldEmit computes the same 0 and false, calls the same shouldExecute, calls skipToGroupEnd when it declines and returns false, and kind 0 returns Unit.INSTANCE without drawing. Take changed = 7: 7 & 3 is 3, so notSkipping is true and forceFlag is 1. Whenever shouldExecute(1, true) allows it, kind 0 draws "即开票结余设置" through drawScreenTitle, with the same color, sizes and flags as the inline call. Kind 6 with 7 draws "电脑票设置" the same way.

Kinds 0 to 7 are built elsewhere with the one-argument constructor and then handed, together with a key, to a wrapper that runs them as composable lambdas. Neither the constructor, the public kind field nor the invoke signature changes, so those construction sites keep compiling and keep getting the same blocks. Kinds 8 onwards are untouched. Kind 11 is still built elsewhere as an item-key function, and the item callers that invoke the class with an index and a list element reach the same branches as before.

Both helpers are private static methods placed after the second constructor. They use only types and calls the file already has: ComposeContext, ComposeContextImpl, ReportComposables.titleColor, Dimens.dimen, Colors.contentColor and TextComposables.Text. No import changes, and every existing import is still used, since Dimens is now referenced from the title helper and kind 4, and TextComposables from the title helper and kinds 1 and 4.

Comments have to follow the code. The kind 0 note about shouldExecute and skipToGroupEnd is rewritten to say that shouldEmit either lets the body run or skips the group itself. The kind 2 note no longer says that it "only skips when shouldExecute declines", because the skip now happens inside the helper. The bit-by-bit explanation of notSkipping moves into the helper's body. Kind 6 keeps its remark that it lays out text exactly as kind 0 does, and that is now true by construction. Kind 7 gains a short line explaining why it casts to the implementation.

For tests, I would drive each kind from 0 to 7 with a fake ComposeContextImpl whose shouldExecute can be set to true or false, and record which composer methods are called. Under false, each kind must call skipToGroupEnd exactly once and emit nothing. Under true, it must not call skipToGroupEnd. Kind 2 must call nothing beyond shouldExecute when allowed. Kind 7 must keep its setter order and close with end(true).

A second group of tests should pin the decoding itself. Changed values 0, 1, 2, 3, 6 and 7 should reach shouldExecute with forceFlag equal to changed & 1, and with notSkipping false only for 2 and 6. Passing a non-composer first argument should still throw ClassCastException, and passing a null second should still throw NullPointerException before shouldExecute is reached.

@@ -80,122 +80,69 @@
         switch (this.kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                // notSkipping is false only when the two low bits of changed equal 2. For example,
-                // changed 6 gives 6 & 3 = 2 and so false, while changed 7 gives 3 and so true. Bit
-                // 0 is passed on separately as forceFlag.
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // Kinds 0 to 7 share one shape: they run the body when shouldExecute allows it and
-                // otherwise call skipToGroupEnd, so exactly one of the two happens on each call.
-                if (composerImpl.shouldExecute(forceFlag, notSkipping)) {
-                    long color = ReportComposables.titleColor;
-                    long fontSize = Dimens.dimen(20);
-                    long lineHeight = Dimens.dimen(24);
+                // Kinds 0 to 7 share one shape: shouldEmit either lets the body run or skips the
+                // group itself, so exactly one of the two happens on each call.
+                if (shouldEmit(composer, (Integer) second)) {
                     // Draws the fixed title in titleColor at size 20 with line height 24.
-                    TextComposables.Text("即开票结余设置", null, color, fontSize, Colors.contentColor, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 260010);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    drawScreenTitle("即开票结余设置", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, notSkipping)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     // Uses the same title color as kind 0 but passes 0L where kind 0 passes an
                     // explicit font size.
                     TextComposables.Text("报表存根", null, ReportComposables.titleColor, 0L, Colors.contentColor, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // Kind 2 emits nothing. It only skips when shouldExecute declines, so its group
+                // Kind 2 emits nothing. shouldEmit is called only for its skip, so the group
                 // stays empty either way.
-                if (!composerImpl.shouldExecute(forceFlag, notSkipping)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                shouldEmit((ComposeContext) first, (Integer) second);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, notSkipping)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     IconImage arrowBack = BackIcons.arrowBack();
                     long color = ReportComposables.titleColor;
                     // Draws the back arrow icon at size 22 with a fixed content description.
                     IconComposables.Icon(arrowBack, "返回", SizeModifiers.size(Modifiers.EMPTY, 22), color, composer, 3504, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, notSkipping)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     // Draws a prompt title at size 17.
                     TextComposables.Text("打开高德地图？", null, ReportComposables.titleColor, Dimens.dimen(17), Colors.contentColor, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, notSkipping)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     // Draws the close icon with a null modifier.
                     IconComposables.Icon(Closeables.getClose(), "关闭", null, ReportComposables.titleColor, composer, 3120, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, notSkipping)) {
-                    long color = ReportComposables.titleColor;
-                    long fontSize = Dimens.dimen(20);
-                    long lineHeight = Dimens.dimen(24);
+                if (shouldEmit(composer, (Integer) second)) {
                     // Lays out text exactly as kind 0 does, with a different title.
-                    TextComposables.Text("电脑票设置", null, color, fontSize, Colors.contentColor, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 260010);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    drawScreenTitle("电脑票设置", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                boolean notSkipping = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, notSkipping)) {
+                if (shouldEmit(composer, (Integer) second)) {
+                    // Kind 7 reads the key hash and drives the node itself, so it needs the
+                    // implementation type.
+                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     SizeElement fillModifier = SizeModifiers.FILL;
                     // Builds a box that fills the available space and centers its single child.
                     LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
@@ -225,8 +172,6 @@
                     // child.
                     ProgressIndicators.circular(null, ReportComposables.highlightColor, 2, 0L, 0, 0.0F, composer, 432, 57);
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -386,4 +331,34 @@
     public LotteryActionLambdas(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Decides whether a composable block of kinds 0 to 7 runs its body. Returns true when
+     * shouldExecute allows it. Otherwise it calls skipToGroupEnd itself and returns false, so a
+     * caller only needs to run its body on true.
+     */
+    private static boolean shouldEmit(ComposeContext composer, int changed) {
+        // notSkipping is false only when the two low bits of changed equal 2. For example,
+        // changed 6 gives 6 & 3 = 2 and so false, while changed 7 gives 3 and so true. Bit
+        // 0 is passed on separately as forceFlag.
+        boolean notSkipping = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, notSkipping)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a screen title in titleColor at size 20 with line height 24, the layout that kinds 0
+     * and 6 share.
+     */
+    private static void drawScreenTitle(String title, ComposeContext composer) {
+        long color = ReportComposables.titleColor;
+        long fontSize = Dimens.dimen(20);
+        long lineHeight = Dimens.dimen(24);
+        TextComposables.Text(title, null, color, fontSize, Colors.contentColor, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 260010);
+    }
 }
